The key box tests check isolation between accounts and transactions only from one side. The other account is checked once, while it is still empty. Nothing shows that rows stored for one account survive a delete or clear in another, even when both use the same id. Nothing covers deleting an id that is not stored. For transactions, only rollback is tested: no case shows that a callback that returns normally commits its work, or that a later failed transaction leaves earlier committed rows alone. These are the guarantees that keep one user's key boxes safe, so they should be tested.

The first test stores two boxes for one account and replaces one by inserting its id again. It then deletes id 1 and checks that row 2 is left. It creates a second account and asserts that its list is empty, then clears the first account and asserts that it is empty. That empty list for the second account is the only evidence of per-account storage. An implementation that shared one table between accounts would pass as long as nothing was ever written to the second account. So would one whose clearAll wiped every account's rows.

The second test builds an SqlDatabaseHelper on its own file with the initial migration. It checks that ek_Inventories exists and that the version is 1. Then it runs a callback that inserts id 7 and throws, and checks that a ServiceException arrives and that the table is empty. That covers rollback, but not the opposite case. A helper that never called setTransactionSuccessful, and so rolled back every transaction, would pass it. A test that only proves "nothing was written" cannot tell "rolled back because of the failure" apart from "never committed at all".

So the need is a set of cases where something must survive, alongside the cases where something must disappear. The purpose is one thing: show that deletes, clears and failures reach only the rows they should. I keep what the existing assertions check and add to them.

In the per-account test, I first check a harmless delete. After deleteById(1), I call deleteById(1) again and then deleteById(9), an id that was never stored. The account should then still hold exactly "2:SN2:AA:BB:CC:DD:EE:02:1234:123456:Street 2:N:2024-01-02 10:00:00". I compare the full row string and not just the size, so a delete that matched the wrong row would show up. I am assuming deleteById on a missing id is a plain SQL delete that matches nothing and does not throw. That is probably how the DAO works, and pinning it down is part of the point.

Next, I keep the other account in a local variable, other, and leave its empty-list assertion in place. Then I store box(2, "SN2-other") and box(3, "SN3") in it. I use id 2 on purpose, because the first account also has a row 2. A DAO that keyed rows by id alone, ignoring the account, would replace the first account's SN2 with SN2-other. After those inserts, the first account's rows must still be exactly its single SN2 row. Next, other.deleteById(2) must leave other with only its row 3, while the first account's row 2 stays intact. Finally, dao.clearAll() must empty the first account, while other still returns "3:SN3:AA:BB:CC:DD:EE:03:1234:123456:Street 3:N:2024-01-03 10:00:00".

Compare the two versions with these inputs. Today, after the delete of id 1, the first account holds row 2, the other account holds nothing, and clearAll leaves the first account at zero rows. After the change, the other account holds rows 2 and 3 at one point. Row 2 has SN2-other, yet the first account still reports SN2. After its clear, the first account is at zero while the other account still has its row 3. A shared table would fail the first of these comparisons. A global clear would fail the last one.

The box helper puts the id straight into the MAC and the date, and only ids 1 to 9 keep their format. Ids 2 and 3 are inside that range, so the helper needs no change. The two-row order in other.getAll() is the same whether the DAO sorts by id or by insertion. The first test already compares two rows in that order, so I rely on nothing new there.

For transactions, I add a private helper, inventoryCount. It runs queryNumEntries on ek_Inventories in a transaction of its own and returns the count as a long. The rollback test ends with exactly that anonymous callback, and the new test needs it three times. I switch the last assertion of the existing test to this helper. It still asserts zero rows, so the check is neither dropped nor loosened. I compare with 0L and 1L so that assertEquals picks its long overload with no boxing surprises. The helper declares throws ServiceException because the test methods already do so around runInTransaction.

The new test opens its own file, commit-test.db, so the counts it sees cannot mix with migration-test.db from the rollback test. It repeats the same setStorageType and initialize steps and starts by asserting zero rows. The first callback inserts id 7 and returns null, so the count must become 1. That is the commit case that nothing checks today. The second callback inserts id 8 and throws SqlDatabaseException. It must arrive as a ServiceException, using the same try, fail and catch pattern as the rollback test. The count must then still be 1, which shows the rollback undid only the failed transaction and not the committed one.

A count of 1 after the failure could in principle be the wrong row. If a rollback undid id 7 but the failed insert of id 8 somehow stuck, the count would still read 1. So I read the id column back with a cursor, assert that moveToFirst succeeds, and expect Integer.valueOf(7). The id column exists, since the rollback test already inserts into it, and nothing more about the schema is assumed. I avoid using the return value of db.insert as the id. That value is a rowid, and I cannot be sure the id column aliases it.

Finally, the file's header comment describes what is checked, and it would be incomplete after this. I extend it to say that deleting or clearing in one account leaves every other row alone. It also says that a callback that returns is committed, and that a failing one is rolled back without touching earlier commits. No production code changes, and no check in the file becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks KeyBoxDao and the helper under it. Rows are kept per account, an insert with a known id
- * replaces its row, and deletes and clears remove rows. A transaction whose callback throws is
- * rolled back and reported as a ServiceException.
+ * replaces its row, deletes and clears remove rows, and deleting or clearing in one account leaves
+ * every other row alone. A transaction whose callback returns is committed, and one whose callback
+ * throws is rolled back and reported as a ServiceException without touching earlier commits.
  */
 package com.jalvono.database;
 
@@ -59,6 +60,19 @@
         return result;
     }
 
+    /**
+     * Counts the rows of ek_Inventories in a transaction of its own, so each count sees only what
+     * earlier transactions committed.
+     */
+    private static long inventoryCount(SqlDatabaseHelper helper) throws ServiceException {
+        return helper.runInTransaction(true, new SqlDatabaseHelper.TransactionCallback<Long>() {
+            @Override
+            public Long doInTransaction(SQLiteDatabase db) {
+                return android.database.DatabaseUtils.queryNumEntries(db, "ek_Inventories");
+            }
+        });
+    }
+
     @Test
     public void storesReplacesDeletesAndClearsKeyBoxesPerAccount() throws ServiceException {
         // Each account gets its own DAO, as the empty other account below shows.
@@ -75,12 +89,30 @@
         assertEquals(1, dao.getAll().size());
         assertEquals(2, dao.getAll().get(0).getId());
 
+        // Deleting an id already deleted, or one never stored, changes nothing.
+        dao.deleteById(1);
+        dao.deleteById(9);
+        assertEquals("[2:SN2:AA:BB:CC:DD:EE:02:1234:123456:Street 2:N:2024-01-02 10:00:00]", rows(dao.getAll()).toString());
+
         // Another account has a database of its own.
-        assertEquals(0, KeyBoxDao.getInstance(new Account("other@example.com")).getAll().size());
-
-        // clearAll empties this account's table.
+        KeyBoxDao other = KeyBoxDao.getInstance(new Account("other@example.com"));
+        assertEquals(0, other.getAll().size());
+
+        // Rows stored for the other account, even under an id this account uses, stay out of
+        // this account's rows and do not replace them.
+        other.insert(box(2, "SN2-other"));
+        other.insert(box(3, "SN3"));
+        assertEquals("[2:SN2:AA:BB:CC:DD:EE:02:1234:123456:Street 2:N:2024-01-02 10:00:00]", rows(dao.getAll()).toString());
+
+        // Deleting id 2 in the other account leaves this account's row 2 in place.
+        other.deleteById(2);
+        assertEquals(1, other.getAll().size());
+        assertEquals("[2:SN2:AA:BB:CC:DD:EE:02:1234:123456:Street 2:N:2024-01-02 10:00:00]", rows(dao.getAll()).toString());
+
+        // clearAll empties this account's table and leaves the other account's rows alone.
         dao.clearAll();
         assertEquals(0, dao.getAll().size());
+        assertEquals("[3:SN3:AA:BB:CC:DD:EE:03:1234:123456:Street 3:N:2024-01-03 10:00:00]", rows(other.getAll()).toString());
     }
 
     @Test
@@ -120,10 +152,55 @@
             // The callback's failure reaches the caller as a ServiceException.
         }
         // Zero rows shows that the insert of id 7 was rolled back.
-        assertEquals(Long.valueOf(0), helper.runInTransaction(true, new SqlDatabaseHelper.TransactionCallback<Long>() {
-            @Override
-            public Long doInTransaction(SQLiteDatabase db) {
-                return android.database.DatabaseUtils.queryNumEntries(db, "ek_Inventories");
+        assertEquals(0L, inventoryCount(helper));
+    }
+
+    @Test
+    public void aCallbackThatReturnsCommitsAndALaterFailureLeavesItInPlace() throws ServiceException {
+        // Its own file, so the rows counted here come only from this test.
+        SqlDatabaseHelper helper = new SqlDatabaseHelper("commit-test.db", new InitialSchemaMigration());
+        helper.setStorageType("Internal Storage");
+        helper.initialize();
+        assertEquals(0L, inventoryCount(helper));
+
+        // Returns normally, so the insert of id 7 is committed.
+        helper.runInTransaction(true, new SqlDatabaseHelper.TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("id", 7);
+                db.insert("ek_Inventories", null, values);
+                return null;
+            }
+        });
+        assertEquals(1L, inventoryCount(helper));
+
+        try {
+            // Inserts id 8 and then throws; only this transaction's insert may be undone.
+            helper.runInTransaction(true, new SqlDatabaseHelper.TransactionCallback<Void>() {
+                @Override
+                public Void doInTransaction(SQLiteDatabase db) throws SqlDatabaseHelper.SqlDatabaseException {
+                    ContentValues values = new ContentValues();
+                    values.put("id", 8);
+                    db.insert("ek_Inventories", null, values);
+                    throw new SqlDatabaseHelper.SqlDatabaseException("broken");
+                }
+            });
+            // Reached only if no exception came back.
+            fail();
+        } catch (ServiceException expected) {
+            // The failure is reported, as in the rollback test above.
+        }
+        // The committed row is still there, and it is the one with id 7.
+        assertEquals(1L, inventoryCount(helper));
+        assertEquals(Integer.valueOf(7), helper.runInTransaction(true, new SqlDatabaseHelper.TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction(SQLiteDatabase db) {
+                Cursor c = db.rawQuery("SELECT id FROM ek_Inventories", null);
+                assertTrue(c.moveToFirst());
+                int id = c.getInt(0);
+                c.close();
+                return id;
             }
         }));
     }
